Choosing a language by a code that carries a region, such as ko-KR, does nothing when the list only holds ko, so the previous setting stays. A regional code should select its base language when no exact entry exists, and exact matches should still win.

The lookup in case 4 walks the language list and accepts an entry only when its code equals the whole string in L$2. If the iterator runs out, the index becomes -1 and the check on that value skips the launch. That suits a plain code, but a tag with a region attached never equals a bare language code. With entries en and ko, a target of ko-KR gives -1 today and nothing is stored, although the list clearly has a suitable language.

I want the exact comparison to keep priority and the base language to serve only as a fallback. Cutting the region off before the search would be shorter, but it would break a list that holds regional entries itself: with pt and pt-BR, a target of pt-BR must still give 1, not 0. So the same single pass remembers the first entry equal to the base code, keeps going in case an exact match comes later, and uses the remembered index only once the entries are exhausted. A second pass over the list would give the same answer, but it would need a second iterator for no gain.

The base code is whatever stands before the first hyphen or underscore, since both ko-KR and ko_KR are common spellings. A code without a separator is its own base, so ko still gives 1 and fr still gives -1. A null target currently just never matches, so the helper passes null through and equals keeps returning false. I am leaving the comparison case-sensitive, as it is now, and I am not matching one region to another: zh-TW does not select an entry zh-CN.

The remembered index starts at -1, so an unknown language still launches nothing, and the condition in front of the launch needs no change. The comments on the search and on the absent case do need to mention the fallback. A test should pin down ko-KR and ko_KR giving 1 with en and ko, pt-BR giving 1 with pt and pt-BR, and fr-FR giving no launch when fr is missing.

@@ -266,25 +266,32 @@
                 AbstractList abstractList = (AbstractList) languages;
                 abstractList.getClass();
                 // Linear search for the first Language whose code equals the string in L$2,
-                // counting the index up from zero as the iterator advances.
+                // counting the index up from zero as the iterator advances. The first entry equal
+                // to the base language alone is remembered as a fallback.
+                String baseCode = baseLanguage(str5);
+                int baseIndex = -1;
                 IndexIterator it = new IndexIterator(abstractList, 8);
                 int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        // Running off the end means not found; with codes en and ko, a target of
-                        // ko gives 1 and fr gives -1.
-                        index = -1;
+                        // Running off the end means no exact match; with codes en and ko, a target
+                        // of ko-KR gives 1 and fr gives -1.
+                        index = baseIndex;
                         break;
                     }
                     // equals is called on each entry's code, so entries must have non-null codes,
                     // while a null target just never matches.
-                    if (((Language) it.next()).code.equals(str5)) {
+                    Language language = (Language) it.next();
+                    if (language.code.equals(str5)) {
                         break;
                     }
+                    if (baseIndex == -1 && language.code.equals(baseCode)) {
+                        baseIndex = index;
+                    }
                     index++;
                 }
-                // When the code is absent nothing is launched, so the stored setting keeps its
-                // previous index.
+                // When neither the code nor its base language is present nothing is launched, so
+                // the stored setting keeps its previous index.
                 if (index != -1) {
                     CoroutineScope coroutineScope3 = (CoroutineScope) this.L$1;
                     SettingsStore settingsStore = (SettingsStore) this.L$3;
@@ -309,6 +316,14 @@
     }
 
     /**
+     * Returns the part of a language code before the first hyphen or underscore, so ko-KR and
+     * ko_KR both give ko; a code without a separator, or null, comes back as it is.
+     */
+    private static String baseLanguage(String code) {
+        return code == null ? null : code.split("[-_]", 2)[0];
+    }
+
+    /**
      * Leaves L$0 unset; create fills it with the receiver before the body runs.
      */
     public MultiStateCoroutine(AlbumRepository albumRepository, DragCallbacks dragCallbacks, PreferenceStore preferenceStore, Continuation continuation) {
